The cache, mail and favorite folders on external storage are only checked with exists() before use. If a plain file happens to occupy one of those paths, it is treated as if the folder were there. Everything that later builds a path inside it fails when writing: cached downloads, mail attachments and favorites. The audit folder already copes with this case.

The working folders on external storage should recover the same way. Whenever a non-directory sits where one of them belongs, it should be replaced with a real directory, so the app can keep writing there. Existing directories must behave exactly as today.

Today the shared folders are set up and re-checked with exists() alone. createSubDir clears an existing path and otherwise calls mkdir. initialize rebuilds the cache only when sCacheDirectory is null or does not exist, and it creates the favorite folder only when it does not exist. getFilePath and getMailDirectoryPath call mkdirs only when the folder is missing. None of these checks asks whether the path is a directory. So a regular file named .cache, .mail or .favorite_files at the storage root passes as the folder.

The failure is quiet at first. In createSubDir, clearDir returns early because list() is null for a plain file. The File handle is then returned and stored as if it were the directory. Take getFilePath("a.pdf", true) with a plain file at the .mail path: today it returns .mail/a.pdf under the storage root. Any attempt to open that for writing then fails, because its parent is not a directory. The same thing happens to cache downloads, and the favorite folder breaks the same way inside getFavoriteFile.

getAuditFile already shows the intended recovery. It moves aside and deletes a non-directory with deleteWithRename, then calls mkdirs, and calls mkdirs when the path is missing. I want exactly that logic for the other folders. So I factor it into one private helper next to createSubDir and call it wherever the code now does the exists/mkdirs pair for the external folders. I leave getAuditFile as it is. Its behaviour is already correct, and rewriting it would not serve this fix.

I considered only swapping exists() for isDirectory() in the checks. That is not enough. mkdirs on a path held by a regular file returns false and leaves the file in place, so the folder would still be unusable. The blocking file has to go first, and deleteWithRename is the file's established way to do that.

There are four places to change. In createSubDir, the clear branch now runs only when the path is a directory, and every other case goes through the helper. A missing folder is still created, and a plain file is replaced. The helper uses mkdirs rather than mkdir, which makes no difference here because the parent is the storage root. The doc comment mentions mkdir and parent folders, so I rewrite it to say what now happens. In initialize, the cache is rebuilt when it is null or not a directory, and the favorite folder goes through the helper. The comment about rebuilding the cache only when unset or gone becomes false, so I adjust it. In getFilePath, the two mkdirs checks become helper calls, and its comment now mentions a plain file replacing a folder. getMailDirectoryPath gets the same one-line treatment.

For callers nothing changes in the normal cases. An existing directory is still cleared by createSubDir, still kept by initialize for the cache, and still left alone by getFilePath and getMailDirectoryPath. A missing folder is still created. SplashActivity's clearCache and DecryptFileActivity's initialize and getFilePath calls get the same paths back as before. The only visible difference is in the broken state: the stray file is now removed and the returned locations are writable. Taking the same example, getFilePath("a.pdf", true) still returns .mail/a.pdf, but .mail is now a directory, so writing the attachment succeeds.

There is one edge case I accept on purpose. deleteWithRename removes nothing if renameTo fails, and in that case the following mkdirs also fails. The folder stays unusable, exactly as in getAuditFile today. I do not widen the scope to change deleteWithRename, because other callers depend on its current behaviour. The private project and audit folders in initialize are left alone. The audit path already recovers lazily in getAuditFile, and the project folder lives in app-private storage where no outside file can appear.

A test should put a regular file at the cache, mail and favorite paths and then run initialize. It should assert that each path is a directory afterwards, and that getFilePath for both flags returns a child whose parent is a directory. A second case should check that an existing cache directory keeps its contents across initialize, while the mail directory is still emptied. A third should check that removing the mail folder before getMailDirectoryPath still gets it recreated.

@@ -141,21 +141,37 @@
     }
 
     /**
-     * Always returns an empty directory: an existing one is cleared, and a missing one is created
-     * with mkdir, which does not create parent folders.
+     * Always returns an empty directory: an existing directory is cleared, and a missing one, or a
+     * plain file sitting at that path, is replaced by a new directory through ensureDirectory.
      */
     private static File createSubDir(File folder, String dirName) {
         File dir = new File(folder, dirName);
         L.d(TAG, "creating  " + dir.getPath());
 
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             L.d(TAG, "dir exists - clear");
             clearDir(dir);
         } else {
             L.d(TAG, "dir not exists - create");
-            dir.mkdir();
+            ensureDirectory(dir);
         }
         return dir;
+    }
+
+    /**
+     * Makes sure dir is a directory, as getAuditFile does for the audit folder. A plain file at
+     * that path is moved aside and deleted first; missing parent folders are created as well. If
+     * the rename fails, the file stays and no directory is made.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                deleteWithRename(dir);
+                dir.mkdirs();
+            }
+        } else {
+            dir.mkdirs();
+        }
     }
 
     public static void initialize(Context context) {
@@ -176,18 +192,16 @@
             checkUpFile(context);
         }
 
-        // The cache directory is rebuilt only when it is unset or gone, so its contents survive
-        // repeated initialize calls.
-        if (sCacheDirectory == null || !sCacheDirectory.exists()) {
+        // The cache directory is rebuilt only when it is unset, gone or not a directory, so its
+        // contents survive repeated initialize calls.
+        if (sCacheDirectory == null || !sCacheDirectory.isDirectory()) {
             sCacheDirectory = createSubDir(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY);
         }
 
         if (sFavoriteDirectory == null) {
             sFavoriteDirectory = new File(Environment.getExternalStorageDirectory(), FAVORITE_DIRECTORY);
         }
-        if (!sFavoriteDirectory.exists()) {
-            sFavoriteDirectory.mkdirs();
-        }
+        ensureDirectory(sFavoriteDirectory);
         // Unlike the cache, the mail directory goes through createSubDir every time, so each
         // initialize call empties it.
         sMailDirectory = createSubDir(Environment.getExternalStorageDirectory(), FOR_MAIL);
@@ -244,18 +258,14 @@
 
     /**
      * Returns a location only and does not create the file. Both directories are recreated if
-     * something removed them after initialization.
+     * something removed them, or put a plain file in their place, after initialization.
      */
     public static File getFilePath(String fileName, boolean forMail) {
         if (sCacheDirectory == null) {
             sCacheDirectory = createSubDir(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY);
         }
-        if (!sCacheDirectory.exists()) {
-            sCacheDirectory.mkdirs();
-        }
-        if (!sMailDirectory.exists()) {
-            sMailDirectory.mkdirs();
-        }
+        ensureDirectory(sCacheDirectory);
+        ensureDirectory(sMailDirectory);
 
         Matcher m = namePattern.matcher(fileName);
         String validName = m.replaceAll("_");
@@ -316,9 +326,7 @@
     }
 
     public static String getMailDirectoryPath() {
-        if (!sMailDirectory.exists()) {
-            sMailDirectory.mkdirs();
-        }
+        ensureDirectory(sMailDirectory);
         return sMailDirectory.getAbsolutePath();
     }
 
